The background changer's tab tests only cover the path where a user opens an item and saves it. Nothing checks what happens when the user opens an item's screen and leaves it without saving. The home screen could close, jump to another tab or hand its caller a result, and every test would still pass.

We want this covered for the effect, background, blur, emoji and colour tabs. After an unsaved item, the home screen should stay open on the same tab with no result set, and a later choice should still save correctly. The existing save checks must all remain.

The chain that picks an item is written for one outcome only. chooseAndSave clicks the row, waits for the started screen, checks its class, builds it, waits for ready, then presses viewSave, waits until the detail is finishing and delivers the result. The effect test spells out nearly the same sequence by hand. Both always press Save, so neither can deliver anything but a saved picture.

That leaves half of the contract between the two screens untested. A detail activity that closes without setting a result reports RESULT_CANCELED, which is 0, with no intent. The home screen receives that as well, and it should do nothing visible with it. A user who opens an item just to look at it takes exactly this path.

Suppose the home screen called finish() on every delivered result, whatever its code. With the present chain the delivered result comes from a detail that was saved, the home screen finishes as it should, and the test passes. The fault stays hidden because a cancelled result is never delivered. With a case that leaves first, the same fault shows up at once, because isFinishing is true where it must be false.

The smallest useful step is to separate opening an item from the way its screen is left. I move the shared sequence into openItem, which takes a leave function and delivers the result afterwards. chooseAndSave keeps its signature and passes a leave function that presses viewSave and waits for "the saved picture", so its callers do not change. chooseAndLeave passes one that closes the detail without saving.

I considered a boolean parameter on chooseAndSave instead. A function named chooseAndSave that sometimes does not save reads badly at the call site, and the checks that follow an unsaved item have nothing to do with saving. Two small functions over one common chain keep each test readable. They also avoid a second copy of the click, class check and readiness wait.

For leaving, I call detail.finish() rather than simulating the back key. The subject here is how the home screen treats a cancelled result, and finish() produces one without depending on how each detail screen handles back. Some of them may intercept it, for instance with a question to the user, and that would be a separate matter to test. So these cases cover the home screen's side and do not claim to cover the back key.

After an unsaved item, chooseAndLeave checks three things. The current page of the home pager equals the page read before the click, the screen is not finishing, and its result intent is null. For the background tab the page is 2 before the click, so it must be 2 afterwards. The null check matters because a result that has been set but not yet returned would otherwise go unnoticed until the screen closes.

Checking right after delivery might be too early if the home screen reacts in a later main-looper message. I therefore also assert in openItem, once the detail's preview is ready, that the home screen is still open. In the new tests a second item is opened after the first was left, so this assertion runs again after more waiting. For a plain save it should hold too, since the home screen has not yet been given anything to finish on.

Each new test then goes on to save, because staying open is of little use if the next choice no longer works. In the background case the second picture is opened and left, then opened again and saved. The first pass must end with no result intent. The second must go through assertResult and give Color.rgb(0x80, 0x40, 0xC0) at pixel (1, 1). The emoji case does the same with the first emoji and expects Color.rgb(0xF0, 0xD0, 0x20).

In those tabs I reopen the same row instead of picking a neighbour. The rows I use are ones whose detail screen and saved colour are already established, whereas another row's picture would have to be looked up first. The price is that a remembered earlier choice could not be told apart from the new one. The colour case closes that gap: it leaves a single colour unsaved and then saves a gradient. A single colour would make the top and bottom pixels equal, and the test requires them to differ.

I read the list again before the second choice instead of keeping the first row view. The home screen may bind its rows anew when it gets a result, and a view held from before could then be stale. Reading the rows again also checks that the tab still lists its items. One point still has to be checked when the tests run: if the home screen ignores quick repeated clicks, the second click may need a longer wait before it.

The effect test should use the common chain as well. Its readiness condition, that bgchange_dialog_editor_img_photo is visible, becomes effectShown, so the existing test and the new one share it. The existing test gains the check that the row starts BGChangeEffectDetailActivity, which its own sequence lacked. Its two wait labels become the general ones, "the item's screen" and "the item's preview", which only affects the text of a failure. The corner checks in that test stay as they are.

Blur is the weakest of the new cases as far as colour is concerned. The photo has one colour, so the saved corner is orange at any level, and that pixel cannot show which level was saved. The value of the case lies in chooseAndLeave's checks and in the fact that a save still completes afterwards. I accept that rather than invent a stricter condition here.

The header comment describes chooseAndSave as the whole chain, so it has to name openItem and the new way of leaving an item. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses. If one of the new tests fails, the failing check tells the cases apart. An assertion in chooseAndLeave points to the handling of the cancelled result, while one in assertResult points to the save that follows.

@@ -3,10 +3,13 @@
  * BGCHANGE_CATE_WILL_SHOW and checking which home page is current. Each test then picks a row,
  * runs the item's detail screen, saves there, and delivers the detail result back by hand. home
  * and pageList only wait: the first until the home layout is visible, the second until a given
- * page fragment of a tab pager has a view. chooseAndSave chains click, detail start, a readiness
- * check, Save and delivery. assertResult then checks what every save returns (RESULT_OK, the
- * editor click type, the unchanged person) before running a per-test check on the background pixel
- * (1, 1). One test recreates the activity to check that the background pages are listed again.
+ * page fragment of a tab pager has a view. openItem chains click, detail start, a readiness check,
+ * a way of leaving the detail screen, and delivery: chooseAndSave leaves it through Save, and
+ * chooseAndLeave closes it unsaved and checks that the home screen stays as it was. assertResult
+ * then checks what every save returns (RESULT_OK, the editor click type, the unchanged person)
+ * before running a per-test check on the background pixel (1, 1). The LeftUnsaved tests leave an
+ * item first and then save one. One test recreates the activity to check that the background pages
+ * are listed again.
  */
 package g3.module.backgroundchanger
 
@@ -42,7 +45,9 @@
 import g3s.photoeditting.tap
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,13 +107,7 @@
 
         // Effects are listed on the first page of vpEffectPhoto.
         val effects = rows(pageList(screen, R.id.vpEffectPhoto), 2)
-        effects[0].performClick()
-        val started = waitFor(screen, "the effect screen")
-        val detail = run(BGChangeEffectDetailActivity::class.java, started)
-        waitUntil("the effect") { detail.findViewById<View>(R.id.bgchange_dialog_editor_img_photo).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.viewSave).performClick()
-        waitUntil("the saved picture") { detail.isFinishing }
-        deliver(detail, started, screen)
+        chooseAndSave(screen, effects[0], BGChangeEffectDetailActivity::class.java, ::effectShown)
 
         assertResult(screen) { picture ->
             // around the person: the photo screened with the blue effect
@@ -121,21 +120,64 @@
         }
     }
 
-    /** Opens the item's screen from the row, saves there, and passes the result back. */
-    private fun <T : Activity> chooseAndSave(screen: BGChangeActivityV2, row: View, type: Class<T>, ready: (T) -> Boolean) {
+    @Test
+    fun effectLeftUnsavedKeepsTheTabOpenForTheNextChoice() {
+        val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_EFFECT.ordinal)
+
+        val effects = rows(pageList(screen, R.id.vpEffectPhoto), 2)
+        chooseAndLeave(screen, effects[0], BGChangeEffectDetailActivity::class.java, ::effectShown)
+        // The rows are read again, since the list may have been bound anew meanwhile.
+        val listedAgain = rows(pageList(screen, R.id.vpEffectPhoto), 2)
+        chooseAndSave(screen, listedAgain[0], BGChangeEffectDetailActivity::class.java, ::effectShown)
+
+        // the first effect is a strong blue, screened over the photo
+        assertResult(screen) { picture -> assertTrue(Color.blue(picture.getPixel(1, 1)) > 150) }
+    }
+
+    /** Opens the item's screen from the row, leaves it through [leave], and passes its result back. */
+    private fun <T : Activity> openItem(
+        screen: BGChangeActivityV2,
+        row: View,
+        type: Class<T>,
+        ready: (T) -> Boolean,
+        leave: (T) -> Unit
+    ) {
         row.performClick()
         val started = waitFor(screen, "the item's screen")
         // Checks that the row starts the expected detail class before building it, so a wrong
         // screen fails here rather than inside ready.
         assertEquals(type.name, started.intent.component!!.className)
         val detail = run(type, started)
-        // ready is the per-type condition for the preview having loaded; Save is pressed only once
-        // it holds.
+        // ready is the per-type condition for the preview having loaded; the screen is left only
+        // once it holds.
         waitUntil("the item's preview") { ready(detail) }
-        detail.findViewById<View>(R.id.viewSave).performClick()
-        waitUntil("the saved picture") { detail.isFinishing }
+        // The home screen is still open behind the item, also when an earlier item was left unsaved.
+        assertFalse(screen.isFinishing)
+        leave(detail)
         deliver(detail, started, screen)
     }
+
+    /** Opens the item's screen from the row, saves there, and passes the result back. */
+    private fun <T : Activity> chooseAndSave(screen: BGChangeActivityV2, row: View, type: Class<T>, ready: (T) -> Boolean) {
+        openItem(screen, row, type, ready) { detail ->
+            detail.findViewById<View>(R.id.viewSave).performClick()
+            waitUntil("the saved picture") { detail.isFinishing }
+        }
+    }
+
+    /** Opens the item's screen and closes it unsaved; the home screen stays on its page, without a result. */
+    private fun <T : Activity> chooseAndLeave(screen: BGChangeActivityV2, row: View, type: Class<T>, ready: (T) -> Boolean) {
+        val page = home(screen).currentItem
+        // Closing without setting a result delivers RESULT_CANCELED and no intent.
+        openItem(screen, row, type, ready) { detail -> detail.finish() }
+        assertEquals(page, home(screen).currentItem)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** The effect detail screen shows its photo once the effect is loaded. */
+    private fun effectShown(detail: Activity) =
+        detail.findViewById<View>(R.id.bgchange_dialog_editor_img_photo).visibility == View.VISIBLE
 
     /**
      * The background and blur detail screens add their preview as a child of ivBgChangeDialog.
@@ -152,6 +194,19 @@
         val pictures = rows(pageList(screen, R.id.vpChangePhoto), 2)
         // The second picture is chosen, the same one the favorites test likes.
         chooseAndSave(screen, pictures[1], BGChangeBackgroundDetailActivity::class.java, ::previewShown)
+
+        // the second picture of the catalog is purple (80 40 C0)
+        assertResult(screen) { picture -> assertEquals(Color.rgb(0x80, 0x40, 0xC0), picture.getPixel(1, 1)) }
+    }
+
+    @Test
+    fun changeBackgroundPictureLeftUnsavedKeepsTheTabOpenForTheNextChoice() {
+        val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_BACKGROUND.ordinal)
+
+        val pictures = rows(pageList(screen, R.id.vpChangePhoto), 2)
+        chooseAndLeave(screen, pictures[1], BGChangeBackgroundDetailActivity::class.java, ::previewShown)
+        val listedAgain = rows(pageList(screen, R.id.vpChangePhoto), 2)
+        chooseAndSave(screen, listedAgain[1], BGChangeBackgroundDetailActivity::class.java, ::previewShown)
 
         // the second picture of the catalog is purple (80 40 C0)
         assertResult(screen) { picture -> assertEquals(Color.rgb(0x80, 0x40, 0xC0), picture.getPixel(1, 1)) }
@@ -206,6 +261,20 @@
     }
 
     @Test
+    fun blurLevelLeftUnsavedKeepsTheTabOpenForTheNextChoice() {
+        val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_BLUR.ordinal)
+        home(screen)
+
+        val levels = rows(screen.findViewById(R.id.rvBlur), 2)
+        chooseAndLeave(screen, levels[0], BGChangeBlurDetailActivity::class.java, ::previewShown)
+        val listedAgain = rows(screen.findViewById(R.id.rvBlur), 2)
+        chooseAndSave(screen, listedAgain[0], BGChangeBlurDetailActivity::class.java, ::previewShown)
+
+        // the photo is one colour, so its blur is that colour too
+        assertResult(screen) { picture -> assertEquals(orange, picture.getPixel(1, 1)) }
+    }
+
+    @Test
     fun emojiTabListsEmojiAndSavesThemBehindThePerson() {
         // MainEmojiBackgroundActivity is started with request code 1999 instead of the default
         // 2020.
@@ -223,6 +292,23 @@
     }
 
     @Test
+    fun emojiLeftUnsavedKeepsTheTabOpenForTheNextChoice() {
+        val screen = open(MainEmojiBackgroundActivity::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_EMOJI.ordinal, 1999)
+        home(screen)
+        val emojiShown = { detail: BGChangeEmojiDetailActivity ->
+            detail.findViewById<android.widget.ImageView>(R.id.ivBgChangeEmoji).drawable != null
+        }
+
+        val emoji = rows(screen.findViewById(R.id.rvEmoji), 2)
+        chooseAndLeave(screen, emoji[0], BGChangeEmojiDetailActivity::class.java, emojiShown)
+        val listedAgain = rows(screen.findViewById(R.id.rvEmoji), 2)
+        chooseAndSave(screen, listedAgain[0], BGChangeEmojiDetailActivity::class.java, emojiShown)
+
+        // the first emoji is yellow (F0 D0 20)
+        assertResult(screen) { picture -> assertEquals(Color.rgb(0xF0, 0xD0, 0x20), picture.getPixel(1, 1)) }
+    }
+
+    @Test
     fun colourTabSavesASingleColourBehindThePerson() {
         val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_COLOR.ordinal)
         assertEquals(4, home(screen).currentItem)
@@ -233,6 +319,23 @@
 
         // the first single colour is 95 BE DC
         assertResult(screen) { picture -> assertEquals(Color.rgb(0x95, 0xBE, 0xDC), picture.getPixel(1, 1)) }
+    }
+
+    @Test
+    fun singleColourLeftUnsavedDoesNotReplaceTheGradientSavedNext() {
+        val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_COLOR.ordinal)
+
+        val colours = rows(pageList(screen, R.id.vpColorPhoto), 2)
+        chooseAndLeave(screen, colours[0], BGChangeColorSingleDetailActivity::class.java) { true }
+        // on to the gradients, the title strip's second tab
+        rows(screen.findViewById(R.id.rvColorTitle), 2)[1].performClick()
+        val gradients = pageList(screen, R.id.vpColorPhoto, 1)
+        chooseAndSave(screen, rows(gradients, 1)[0], BGChangeColorGradientDetailActivity::class.java) { true }
+
+        assertResult(screen) { picture ->
+            // the single colour left before would make the top and the bottom equal
+            assertNotEquals(picture.getPixel(1, 1), picture.getPixel(1, picture.height - 2))
+        }
     }
 
     @Test
